The download tests only serve a 17-byte body or the build's package archive, so progress is barely exercised. Nothing checks that reports over a long download stay between 0 and 100, never go backwards and end at 100, or that many updates still share one notification. A test with a body large enough to need many reads is wanted, to pin that behaviour down.

The local server picks its reply by substring. Any path that does not contain "real" gets BODY, the 17 bytes of "not really an apk". A body that small almost certainly arrives in a single read, so a download of app.apk probably reports little more than downloading:100. The first test only checks that downloading:100 appears somewhere in the events. The chunked test only checks that no value is negative. Neither says anything about the sequence of reports a real-sized download produces. The "every update reuses the url's id" claim is also only checked against a download that hardly updates.

I want the server to serve a larger body for a new substring, "big". That needs a fixed array next to BODY: 256 * 1024 bytes filled with a repeating pattern, so a shifted or truncated copy cannot compare equal. The body choice in the handler gains that branch. BODY's javadoc says it is served for every path except real, which stops being true, so I correct it to name big as well. I considered reusing the "real" archive as the large body. But its size depends on the build, and the "real" test already gives it its own job, the notification title. A generated array keeps the size fixed and independent of the resources.

The new test downloads big.apk as type 1. It compares the saved file with the big array byte for byte, then walks the events. For each downloading: entry it parses the number and asserts that it lies in 0..100 and is not below the previous one, using the event list as the failure message, in the same way as the chunked test. After the walk the last progress must equal 100. Starting previous at -1 means a run with no progress reports at all also fails that final assertion, because previous stays at -1. The test also asserts that exactly one notification is posted across all those updates, and that the install still starts, as in the first test.

Edge cases: "big.apk" contains none of "missing", "real" or "chunked", so it gets status 200 with a fixed length of 262144 bytes. Existing paths are unaffected. "real.apk" still takes the archive branch first, and app.apk, plain.apk and clip still get BODY. The singleton manager keeps tasks between tests, but only the new test requests big.apk, so the big url cannot collide with an earlier task. Started activities and notifications belong to the fresh application of each test.

With the present lines, a request for /big.apk returns the 17-byte BODY, and the events are probably just downloading:100 and finished:. With the new lines, the same request returns 262144 patterned bytes. The manager has to report progress many times. A report such as downloading:-3, downloading:101, or a drop from 40 to 20 makes the test fail, and the message shows every event.

@@ -42,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
     /**
-     * Served for every path except real; it is not a valid package archive, so tests using it
-     * check only bytes, events and intents.
+     * Served for every path except real and big; it is not a valid package archive, so tests using
+     * it check only bytes, events and intents.
      */
     static final byte[] BODY = "not really an apk".getBytes();
+    /** Served for big: long enough to take many reads, patterned so a shifted copy differs. */
+    static final byte[] BIG = new byte[256 * 1024];
+    static { for (int i = 0; i < BIG.length; i++) BIG[i] = (byte) i; }
     static final String APK = "application/vnd.android.package-archive";
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -67,8 +70,10 @@
         server.createContext("/", ex -> {
             boolean found = !ex.getRequestURI().getPath().contains("missing");
             // "real" serves a real package archive: the one the build makes of this app's resources.
+            // "big" serves BIG, so progress is reported many times.
             byte[] body = ex.getRequestURI().getPath().contains("real")
-                    ? Files.readAllBytes(new File("target/resources.ap_").toPath()) : BODY;
+                    ? Files.readAllBytes(new File("target/resources.ap_").toPath())
+                    : ex.getRequestURI().getPath().contains("big") ? BIG : BODY;
             // "chunked" is sent without a length.
             boolean chunked = ex.getRequestURI().getPath().contains("chunked");
             // HttpServer's length rule: 0 sends a chunked body, -1 sends no body, and a positive
@@ -174,6 +179,26 @@
         // A missing length must not turn into negative progress; the failure message lists every
         // event.
         assertFalse(events.toString(), events.toString().contains("downloading:-"));
+    }
+
+    @Test
+    public void bigApkReportsRisingProgressUnderOneNotification() throws Exception {
+        String path = download("big.apk", 1).substring("finished:".length());
+        assertArrayEquals(BIG, Files.readAllBytes(new File(path).toPath()));
+        // Every progress report lies between 0 and 100 and none goes back; the failure message
+        // lists every event.
+        int previous = -1;
+        for (String event : events) {
+            if (!event.startsWith("downloading:")) continue;
+            int progress = Integer.parseInt(event.substring("downloading:".length()));
+            assertTrue(events.toString(), progress >= 0 && progress <= 100 && progress >= previous);
+            previous = progress;
+        }
+        // The reports end at 100; no report at all leaves -1 and fails here.
+        assertEquals(events.toString(), 100, previous);
+        // However many reports the body takes, they all update the same notification.
+        assertEquals(1, shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertInstallStarted();
     }
 
     @Test
